The model comparison list shows every section fully open, and tapping a section header does nothing. With several groups, people have to scroll past whole grids of models to reach the section they want.

Let a screen opt in to collapsible sections. Tapping a header should then hide the model grids of every row in that section, and tapping it again should bring them back. The header and the divider between sections stay in place. Collapsing and reopening must not change grid spacing. Screens that do not opt in should keep their headers inert and their sections open.

A section in this adapter is not an object of its own. It is a run of consecutive rows whose `group` values are equal, and the header is shown only when `position` is 0 or the previous row has a different group. `tvHeader` gets its visibility during bind and nothing else, so a tap on it has no effect. Each row also fills its own nested `recyclerView` with a `ModelCompareAdapter` unconditionally, so there is no state in which a section could be closed.

Collapsing therefore has to work per group and not per row. If the header on the first row hid only the grid beside it, the second row of the same section would stay open under a closed header. I want a set of collapsed group values that every row consults when it binds. Keying by group instead of by position also means the state still refers to the right section if the list is reloaded in another order. A value whose group has disappeared simply matches no row.

The behaviour has to be opt-in, because a header that reacts to taps is something users notice. The bottom sheet that creates this adapter passes a context and a listener only, so a third constructor parameter that defaults to `false` keeps that call compiling and its headers inert. I attach the click listener only when the option is on. Calling `setOnClickListener(null)` otherwise would be a poor substitute, since `View.setOnClickListener` makes a view clickable even when it is given null.

Removing the rows of a closed section from `list` would be the other obvious route, but it fits badly here. The header and divider rules compare neighbouring entries of that same list, and the adapter would need a second, full copy of the data to restore the rows later. Hiding only the grid leaves positions and neighbours untouched, so the header stays on the first row and the line stays where the existing rule puts it. The nested adapter and the `setVariable` call still run for a closed row, so its grid is set up the same way whether or not it is displayed.

Take rows with groups A, A, B. Today a tap on the header of row 0 changes nothing, and all three grids stay on screen. With the option on, the first tap puts A into the set and refreshes rows 0 and 1, whose grids become gone, while row 2 is not rebound. The second tap finds A in the set, removes it and refreshes the same two rows, so both grids return. With the option off, the visibility condition is false for every row, whatever the set holds.

Refreshing rows on each tap exposes a weakness in the bind code. It calls `addSpaceDecoration` every time, and a recycled row keeps its `recyclerView`, so decorations probably pile up: a row bound twice would carry the 12dp spacing twice. Scrolling can already cause that, and toggling would make it much easier to hit. I add the spacing only when `itemDecorationCount` is 0, so the first bind behaves as it does now and later binds leave the spacing alone.

If equal groups are not adjacent, as in A, B, A, two headers for A appear. A tap on either one closes both runs, because the refresh covers every row with that group and not just the neighbouring ones. That matches the existing expectation that equal groups sit together, and no row is left showing stale state. The collapsed set lives in the adapter, so a newly created adapter starts with everything open.

A test should use A, A, B with the option on and check that one tap hides the grids of rows 0 and 1 only, and that a second tap restores them. It should also check that a row bound several times has the same number of item decorations as after its first bind, and that with the option off the header has no click listener. The row layout still needs a look on a device, since any padding in it would remain under a closed header.

@@ -4,6 +4,9 @@
  * value read as one section: only the first shows the header and only the last shows the divider
  * line. Sections therefore only come out right when rows with equal groups sit next to each other
  * in the list.
+ *
+ * With collapsible set, tapping a header hides or shows the grids of all rows in its group. The
+ * rows themselves stay in the list, so the header and divider rules are the same either way.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
@@ -23,9 +26,13 @@
 
 class ModelCompareGroupAdapter(
     private val context: Context,
-    private val listener: ModelCompareAdapter.OnModelCompareListener
+    private val listener: ModelCompareAdapter.OnModelCompareListener,
+    private val collapsible: Boolean = false
 ) :
     TMVVMAdapter<AppChatGroupModel>(ArrayList()) {
+    // Holds group values rather than positions, so the state still fits after the list is reloaded.
+    private val collapsedGroups = mutableSetOf<Any?>()
+
     var isPremium = App.shared.isPremium()
         set(value) {
             field = value
@@ -40,6 +47,14 @@
                 // groups A, A, B, headers appear on rows 0 and 2 only.
                 tvHeader.gone(position != 0 && item.group == list.getOrNull(position - 1)?.group)
 
+                // Without the option no listener is set at all, so the header does not become
+                // clickable.
+                if (collapsible) {
+                    tvHeader.setOnClickListener {
+                        toggleGroup(item.group)
+                    }
+                }
+
                 // The line is hidden on the last row and whenever the next row is in the same
                 // group, so with A, A, B it appears only under row 1.
                 viewLine.gone(position == list.lastIndex || item.group == list.getOrNull(position + 1)?.group)
@@ -50,7 +65,15 @@
                         this@ModelCompareGroupAdapter.context.resources.getInteger(com.syleto.typeai.keyboard.R.integer.spanCountCompareModel)
                     adapter = ModelCompareAdapter(listener)
                     layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-                    addSpaceDecoration(marginSpace, false)
+                    // Rows are bound again on every toggle and when recycled; the spacing must be
+                    // added only once per grid.
+                    if (itemDecorationCount == 0) {
+                        addSpaceDecoration(marginSpace, false)
+                    }
+
+                    // Every row of a collapsed group hides its grid, not just the one with the
+                    // header.
+                    gone(collapsible && item.group in collapsedGroups)
                 }
 
                 setVariable(69, item)
@@ -58,6 +81,19 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /*
+     * Collapses the group if it is open, opens it otherwise, and rebinds only the rows that belong
+     * to it. With groups A, A, B, toggling A rebinds rows 0 and 1.
+     */
+    private fun toggleGroup(group: Any?) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        list.indices
+            .filter { index -> list.getOrNull(index)?.group == group }
+            .forEach { index -> notifyItemChanged(index) }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
